On the flight passenger form, the phone field stays empty when the passenger has no stored phone or no stored passenger is found, although a blank stored phone does get the user's own number. A number typed while the profile is still loading can also be overwritten. All passengers without a stored phone should get the suggestion, and typed input must survive, so users need not re-enter it.

The phone prefill decides everything in one expression, `passengerData?.phone?.ifBlank { ... } ?: phoneNumber`. The lookup in `dispatcher.profileFlow` and `dispatcher.cachedAccount` sits inside the `ifBlank` lambda, so it only runs for a phone that is non-null and blank. When `passengerData` is null, or its `phone` is null, the safe calls skip the lambda and the result is the initial empty `phoneNumber`. Those are the cases where a suggestion is most useful, and nothing in the expression suggests that null should mean something different from blank.

The second problem is the unconditional `phone.editText?.setText(phoneNumber)`. In the blank case it runs after `first()`, which can suspend until the profile arrives, and the field is already usable during that time. Whatever the user has typed by then is replaced, even with an empty string if neither source has a phone. The coroutine also runs in the fragment's own `lifecycleScope`, so it can outlive the view whose field it writes to.

I could just move the fallback out of `ifBlank`, but the overwrite would remain. I prefer to separate the two sources by when they are available. The stored phone is known synchronously, so it becomes the value of `phoneNumber` before the field is set up, with null and blank both reduced to an empty string. The coroutine then only handles the empty case, and it writes only if it found a non-blank number and the field is still blank. Launching it in `viewLifecycleOwner.lifecycleScope` cancels the wait once the view is gone. The order of the sources stays the same: profile first, then cached account.

Take a null stored phone and a profile phone of "123456789". Today the field receives an empty string; with the new lines it receives "123456789". Now take a blank stored phone and a user who types "987" before the profile arrives. Today "987" is replaced by "123456789"; with the new lines the field is no longer blank, so "987" stays. A stored "555666777" is shown as before, except that it arrives through the field's initial value and no coroutine is started. A stored phone of only spaces still counts as missing and does not reach the field.

A test should pin down null, missing-passenger and blank input giving the same suggestion, a stored number winning over the profile, and typed text surviving a delayed `profileFlow` emission. It should also cover a null profile phone falling through to the cached account, and both being null leaving the field alone. The lookup does not depend on passenger type, so any confirm handling that reads this field will probably now receive the suggested number where it used to get an empty one; that still has to be checked for children and infants. `PassengerPhoneLoadCoroutine` takes its own `phoneRef`, so it should not be affected by `phoneNumber` becoming a `val`.

@@ -425,9 +425,9 @@
             llContainer.addView(this)
           }
 
-      // Starts empty, and the field below is set up with this empty value; the real number arrives
-      // later from the coroutine.
-      var phoneNumber = ""
+      // A stored phone goes straight into the field below. A missing or blank one becomes an empty
+      // string, and the coroutine after the field then looks for a number to suggest.
+      val phoneNumber = passengerData?.phone.orEmpty().ifBlank { "" }
 
       //Phone
       val phone = ProductTextField(requireContext()).apply {
@@ -447,17 +447,20 @@
           llContainer.addView(this)
         }
       }
-      // Runs after `onViewCreated` returns, because reading the profile flow suspends.
-      lifecycleScope.launch {
-        // A non-blank stored phone is used as is. A blank one is replaced by the profile's phone,
-        // then the cached account's phone. A missing passenger or a null phone leaves the empty
-        // string.
-        phoneNumber =
-            passengerData?.phone?.ifBlank {
+      // Without a stored phone, suggest the profile's phone, then the cached account's phone.
+      if (phoneNumber.isEmpty()) {
+        // Reading the profile flow can suspend, so the wait is tied to the view that owns the
+        // field.
+        viewLifecycleOwner.lifecycleScope.launch {
+          val suggestedPhone =
               dispatcher.profileFlow.first()?.phone
                   ?: dispatcher.cachedAccount?.account?.phone
-            } ?: phoneNumber
-        phone.editText?.setText(phoneNumber)
+          // The user may have started typing while the profile was loading; keep that input.
+          if (!suggestedPhone.isNullOrBlank() &&
+              phone.editText?.text.isNullOrBlank()) {
+            phone.editText?.setText(suggestedPhone)
+          }
+        }
       }
 
       //Email
